ResourceObserver accepts any screen number with any activity. A wrong pairing goes unnoticed until the first update arrives, when it fails with a ClassCastException far from the line that caused it. Any number other than 0, 1 or 2 is also silently treated as the settings screen, so a mistyped number can pass as valid.

Creating the observer with an unknown screen number, or with an activity that does not belong to that screen, should fail immediately with an IllegalArgumentException saying what was wrong. The settings screen should be number 3 only. Correct pairings 0 to 3 must keep working as they do now.

The constructor takes an activity and a number and stores both without looking at them. Only onChanged gives the number a meaning, by casting the stored activity to the class that the number stands for. The comment on the screen field states the rule that the activity must match or the cast throws, but nothing enforces it when the object is built. The mistake is made in one place and surfaces in another, and only once LiveData delivers something.

The second gap is the last branch of the switch. It is a default, so 3, 7 and -1 all mean SettingsActivity. For a caller that really is the settings screen, a wrong number works by accident. For any other caller, the failure complains about a cast to SettingsActivity, which says nothing about the number being wrong. The callers I know of pass themselves with 0, 1, 2 and 3, one number per screen, so narrowing the last branch to 3 takes nothing away from them.

Two inputs show the difference. A PostLauncherActivity with screen 2 is accepted today, and the first update throws ClassCastException at the cast to ProductsActivity. With the check, construction itself throws IllegalArgumentException, and the message carries the 2, the expected ProductsActivity name and the PostLauncherActivity name it received. A SettingsActivity with screen 9 is accepted today and behaves as the settings screen; afterwards it is refused with "Unknown screen: 9". That second case is a deliberate tightening, and the only one where something that happens to run today stops running.

I considered testing the type inside onChanged, just before each cast. That would give a better message but keep the bad timing: the error would still wait for an update, and its stack would lead through LiveData and not to the line that chose the number. The constructor has both values in hand and is called from the code that made the choice, so the check belongs there. Replacing the number with an enum would be stricter still, but it would change the constructor signature and the public screen field, and every screen would have to follow.

The check needs a mapping from number to activity class, which I put in a small private method with its own switch. That leaves two switches that must agree on what each number means, and bare digits in both would drift easily. I therefore name the four numbers as private constants and use them in both places. Their values stay 0 to 3, so the integers that callers pass mean exactly what they did. The stored fields keep their names and types too.

A null activity deserves a thought, because a null passes any cast and so slips past the very line that catches a wrong class. Class.isInstance returns false for null, so the same test covers it without a separate rule, and the message prints null in place of a class name. A subclass of the expected activity still passes, just as it passes the cast today. An unknown number is reported before the activity is looked at, since without a known screen there is no class to compare against.

With the default gone from onChanged, a number outside the four would match no branch and do nothing. That cannot arise, because screen is final and the constructor has already refused such values, so I see no use for a second throw there. The check says nothing about the Resource value: its type argument is erased at run time and the value does not exist yet at construction. The comment on the screen field therefore has to promise only that the activity cast holds, and it must stop saying that any other value means settings.

A test should build the observer with each of the four correct pairings and expect no exception, with screen and activity holding what was passed. It should then expect IllegalArgumentException for -1 and 4, for a known number with another screen's activity, and for a null activity. The settings activity with 4 is the most valuable of these, because it is the one that gets through unnoticed today.

@@ -27,23 +27,53 @@
 
 public final class ResourceObserver implements Observer {
 
+    private static final int SCREEN_ENTER_EMAIL = 0;
+    private static final int SCREEN_POST_LAUNCHER = 1;
+    private static final int SCREEN_PRODUCTS = 2;
+    private static final int SCREEN_SETTINGS = 3;
+
     /**
      * Screen 0 is EnterEmailOnboardingActivity, 1 is PostLauncherActivity, 2 is ProductsActivity
-     * and any other value is SettingsActivity. The stored activity must be that class or the cast
-     * throws ClassCastException.
+     * and 3 is SettingsActivity. The constructor accepts no other number and only an activity of
+     * the matching class, so the activity cast in onChanged always holds.
      */
     public final int screen;
     public final AppCompatActivity activity;
 
+    /**
+     * @throws IllegalArgumentException if i is not a known screen, or if activity is null or not
+     * an instance of the class that the screen stands for
+     */
     public ResourceObserver(AppCompatActivity activity, int i) {
+        Class<? extends AppCompatActivity> expected = activityClassFor(i);
+        if (!expected.isInstance(activity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException("Screen " + i + " needs " + expected.getName() + ", got " + actual);
+        }
         screen = i;
         this.activity = activity;
     }
 
+    // Must name the same class for each screen as the casts in onChanged.
+    private static Class<? extends AppCompatActivity> activityClassFor(int screen) {
+        switch (screen) {
+            case SCREEN_ENTER_EMAIL:
+                return EnterEmailOnboardingActivity.class;
+            case SCREEN_POST_LAUNCHER:
+                return PostLauncherActivity.class;
+            case SCREEN_PRODUCTS:
+                return ProductsActivity.class;
+            case SCREEN_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown screen: " + screen);
+        }
+    }
+
     @Override
     public final void onChanged(Object obj) {
         switch (screen) {
-            case 0:
+            case SCREEN_ENTER_EMAIL:
                 EnterEmailOnboardingActivity enterEmailOnboardingActivity = (EnterEmailOnboardingActivity) activity;
                 Resource<SimpleSuccessModel> resource = (Resource<SimpleSuccessModel>) obj;
                 int i = EnterEmailOnboardingActivity.DEFAULT_FLAGS;
@@ -104,7 +134,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SCREEN_POST_LAUNCHER:
                 PostLauncherActivity launcherActivity = (PostLauncherActivity) activity;
                 Resource<VersionObject> resource2 = (Resource<VersionObject>) obj;
                 int i4 = PostLauncherActivity.ZERO_CODE;
@@ -150,7 +180,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case SCREEN_PRODUCTS:
                 ProductsActivity productsActivity = (ProductsActivity) activity;
                 Resource<Map<String, String>> resource3 = (Resource<Map<String, String>>) obj;
                 int i7 = ProductsActivity.DEFAULT_FLAG;
@@ -172,7 +202,7 @@
                     return;
                 }
                 return;
-            default:
+            case SCREEN_SETTINGS:
                 SettingsActivity settingsActivity = (SettingsActivity) activity;
                 Resource<String> resource4 = (Resource<String>) obj;
                 int i8 = SettingsActivity.defaultCode;
